The day wheel always offers every day of its month, from the 1st to the last. A screen that only accepts some days, such as a recurring date that must fall between the 1st and the 28th, has to let the user pick a wrong day and reject it afterwards. Let callers limit the wheel to a lowest and a highest day of the month, and read those limits back. The limits should survive a change of month, the wheel should never end up empty, and the selection should move to the nearest day on offer. Wheels without limits must behave as they do now.

The wheel builds its items with a loop that starts at 1 and runs to the number of days in the month, and nothing in that loop can be influenced from outside except through the year and month. Selecting a day relies on the same assumption, because setSelectedDay clamps to the range from 1 to the item count and subtracts 1 to get a position. So a screen that wants fewer days has no way to say so.

A caller could try to pass its own shorter list through setData, which this class itself calls. That breaks in two ways. With a list of 5 to 20, asking for day 12 gives position 11 under the present arithmetic, and position 11 of that list is day 16. The next real change of month would also put the complete list back. The limit therefore has to live in the wheel, next to the code that turns days into positions.

I want two plain day numbers, a lowest and a highest, held by the wheel and applied to whatever month it shows. A pair of complete calendar dates is the other candidate, but then I would have to decide what the day wheel shows for a month that lies wholly outside the dates, and this class has no control over the year and month being asked for. Day numbers avoid that question, and a caller that needs a different limit for one month can set it when the month changes.

Position arithmetic needs the first day actually in the list, which is not always the lowest day requested. If the limits are 30 to 31 and the month is February 2023, no day qualifies. An empty wheel would be a poor outcome, since setSelectedDay does nothing without items. I lower both ends to the month's length, so that case offers the 28th alone. I keep the resulting first day in mFirstDay, separate from mMinDay, so the requested limit comes back as soon as a longer month is shown.

For bad input I follow the clamping habit that setSelectedDay already has, where 0 means the first day and 40 the last. Limits outside 1 to 31 are pulled inside, and a highest day below the lowest is raised to it, leaving a single day. With the lowest never above the highest, taking the minimum of each with the month length keeps that order, so the list always has at least one entry.

Changing the limits has to rebuild the list even though the year and month stay the same, while setYearAndMonth deliberately does nothing for an unchanged month. I move the list building into a private rebuildDays that both setters use, each reading the selected day before the items are replaced. setDayRange returns early when the limits are already in force, in the same spirit. The selection then goes through setSelectedDay, whose clamp covers what the separate minimum with the month length does today.

Take limits of 5 to 20 in June 2024. Today the wheel holds 30 days, and setSelectedDay(25) goes to position 24, which is the 25th. With the limits, the list holds 16 days, the request is clamped to 20, and the position is 20 minus 5, or 15, which is the 20th. Asking for the 12th gives position 7, and that entry is 12. Without limits, mFirstDay is 1 and the last day equals the item count, so 25 still gives position 24 and the 31st of January still becomes the 28th in February 2023.

The existing callers should not notice anything. BaseDatePickerView creates the wheel, calls setYearAndMonth and setSelectedDay on it, and returns getSelectedDay; the defaults of 1 and 31 keep those results. It also hands the wheel out through getDayWv, so a screen built on it can set limits without a new method there. The fallback in getSelectedDay for a missing item becomes the first day on offer, which is still 1 by default and no longer falls outside the limits otherwise.

One thing still has to be checked in WheelView: how setData treats a selected position beyond the end of a much shorter list. The same path already runs when a month of 31 days gives way to one of 28, so it probably copes, but limits can shrink the list far more. Whether a selection listener fires when only the limits change should be checked too, as it probably depends on the position and not on the day.

A test should pin down the default wheel first: the length of several months, and the clamping of 0 and 40. Then it should set 5 to 20 and check the first and last items, the day returned after selecting 12, 2 and 25, and that the limits hold after a change of month. Limits of 30 to 31 should give only the 28th in February 2023, and moving on to March should offer 30 and 31 with the 30th selected. Reversed limits should leave one day, and widening the limits again should keep the current day, since the wheel does not remember an earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Day wheel that rebuilds its items from the year and month it holds. setYearAndMonth makes the
- * list of days and keeps the chosen day where it still exists. setSelectedDay maps day d to
- * position d-1. The constructor starts from today or from the layout attributes.
+ * list of days and keeps the chosen day where it still exists. setDayRange limits the days on
+ * offer. setSelectedDay maps day d to its distance from the first day on offer, which is position
+ * d-1 without limits. The constructor starts from today or from the layout attributes.
  */
 package com.torvidor.seersoft.seer_common.picker.ex;
 
@@ -18,7 +19,7 @@
 
 /**
  * Wheel of the days of one month. The number of days follows the year and month it is given, so
- * February of a leap year shows 29.
+ * February of a leap year shows 29. setDayRange can narrow this to some days of the month.
  */
 public class DayWheelView extends WheelView<Integer> {
 
@@ -28,6 +29,17 @@
      */
     private int mYear;
     private int mMonth;
+
+    /**
+     * Lowest and highest day to offer, as set by setDayRange. The defaults allow every month whole.
+     */
+    private int mMinDay = 1;
+    private int mMaxDay = 31;
+
+    /**
+     * Day at position 0. It is below mMinDay when the month ends before mMinDay.
+     */
+    private int mFirstDay = 1;
 
     public DayWheelView(Context context) {
         this(context, null);
@@ -55,8 +67,8 @@
     }
 
     /**
-     * Rebuilds the days for year and month (1-based). The selected day is kept, or lowered to the
-     * last day of the new month.
+     * Rebuilds the days for year and month (1-based). The selected day is kept, or moved to the
+     * nearest day that the new month offers.
      */
     public void setYearAndMonth(int year, int month) {
         // Nothing to rebuild when the month is unchanged and items exist.
@@ -67,14 +79,39 @@
         int selectedDay = getItemCount() > 0 ? getSelectedDay() : 1;
         mYear = year;
         mMonth = month;
-        int days = getDaysOfMonth(year, month);
+        rebuildDays(selectedDay);
+    }
+
+    /**
+     * Limits the wheel to the days minDay to maxDay of every month it shows. Values outside 1 to 31
+     * are clamped, and a maxDay below minDay is raised to minDay. A month that ends before minDay
+     * offers its last day only. The selected day is kept, or moved to the nearest day on offer.
+     */
+    public void setDayRange(int minDay, int maxDay) {
+        int min = Math.max(1, Math.min(31, minDay));
+        int max = Math.max(min, Math.min(31, maxDay));
+        if (min == mMinDay && max == mMaxDay) {
+            return;
+        }
+        // Read before the items are replaced, as in setYearAndMonth.
+        int selectedDay = getSelectedDay();
+        mMinDay = min;
+        mMaxDay = max;
+        rebuildDays(selectedDay);
+    }
+
+    private void rebuildDays(int selectedDay) {
+        int days = getDaysOfMonth(mYear, mMonth);
+        // Both ends stop at the month's length, so the list always holds at least one day.
+        mFirstDay = Math.min(mMinDay, days);
+        int lastDay = Math.min(mMaxDay, days);
         List<Integer> list = new ArrayList<>();
-        for (int day = 1; day <= days; day++) {
+        for (int day = mFirstDay; day <= lastDay; day++) {
             list.add(day);
         }
         setData(list);
         // The 31st selected in January, then February 2023, gives 28 days and selects day 28.
-        setSelectedDay(Math.min(selectedDay, days));
+        setSelectedDay(selectedDay);
     }
 
     public void setSelectedDay(int day) {
@@ -82,14 +119,29 @@
         if (days == 0) {
             return;
         }
-        // Out-of-range days clamp before the shift to a position, so 0 selects day 1 and 40
-        // selects the last day.
-        setSelectedItemPosition(Math.max(1, Math.min(days, day)) - 1);
+        // Out-of-range days clamp before the shift to a position, so 0 selects the first day on
+        // offer and 40 selects the last.
+        int lastDay = mFirstDay + days - 1;
+        setSelectedItemPosition(Math.max(mFirstDay, Math.min(lastDay, day)) - mFirstDay);
     }
 
     public int getSelectedDay() {
         Integer day = getSelectedItemData();
-        return day == null ? 1 : day;
+        return day == null ? mFirstDay : day;
+    }
+
+    /**
+     * Lowest day set by setDayRange, even if the current month is too short to reach it.
+     */
+    public int getMinDay() {
+        return mMinDay;
+    }
+
+    /**
+     * Highest day set by setDayRange, even if the current month is too short to reach it.
+     */
+    public int getMaxDay() {
+        return mMaxDay;
     }
 
     public int getYear() {
